Display layouts are picked by comparing a study with each layout's comma-separated criteria, and stray blanks in those criteria give wrong answers. A blank entry between two commas, as in "MR, ,CT", accepts every study that has a value there, while a criterion made only of a comma rejects every study. Blank entries should be ignored, and a criterion with nothing but commas and spaces should count as not filled in: it neither rejects a study nor counts as a match. The same goes for an advanced condition holding only spaces. Otherwise a small typing slip opens studies with the wrong layout.

The fault sits in how a display criterion is taken apart. matchesCriteria cuts the criterion at the commas, trims each token and asks whether the study's value contains it. StringTokenizer drops tokens of zero length, so "MR,,CT" is harmless, but a token made of spaces survives the cut and becomes the empty string after the trim. Every string contains the empty string, so that one token answers yes for any study value at all.

The opposite slip goes wrong in the opposite direction. getMatching treats a criterion as filled in when its trimmed text is not empty, and a lone comma passes that check. The tokenizer then finds no token, matchesCriteria returns false, and getMatching returns -1. The documentation above matches promises that an empty criterion does not reject a layout, yet a criterion with no usable entry does exactly that.

Some values make this concrete. With the criterion "MR, ,CT" and a study value of "US", the tokens today are "mr", a space and "ct". The first is not in "us", the second trims to nothing and is found, so the result is 1. Once blank entries are dropped, only "mr" and "ct" are compared, neither is in "us", and the result is -1. A study value of "CT" gives 1 both ways, so the entries the user really typed keep working.

With the criterion "," and a study value of "chest", the present result is -1 and the new one is 0. With ", ," the present code finds one token, a space, and returns 1, so two nearly identical slips currently lead to opposite outcomes. Both should give 0, because neither tells us anything about the study. An empty study value set against "," also moves from -1 to 0, since the question of whether the criterion says anything has to be settled before the study's value is considered.

The smallest repair would be to skip blank tokens inside the loop of matchesCriteria. That cures "MR, ,CT" but not the lone comma, and it makes ", ," worse: the loop would find nothing and return false, turning a criterion without content into a rejection. The method returns a boolean, so it has no means of saying that there was nothing to compare. The decision belongs in getMatching, which already has a 0 for that case.

So I want the split to happen first, in one small private helper that returns the trimmed, lower-cased entries without the blank ones. getMatching can then ask whether that list is empty instead of inspecting the raw text, and matchesCriteria only has to compare the entries it is given. Filled-in and matching are then judged from the same list, so they cannot disagree. I could instead clean the values at the point where they are taken from the layout, but then the rule about commas would live away from the only code that gives commas a meaning.

Lower-casing the whole criterion before cutting it gives the same entries as today, since the comma is not affected by it. The study side keeps its trim and lower-casing, and a criterion with at least one real entry still rejects a study whose value is empty. Entries are still tried in the order they are written, although only the existence of a match matters. An entry with spaces inside it, such as "left knee", stays whole because only its ends are trimmed.

The advanced condition takes its own path in matches, and its guard there is a plain isEmpty. A condition of a few spaces therefore goes on to be evaluated, whereas getMatching trims before it makes the same decision. What the evaluation makes of blank text still has to be checked, but it should not be consulted at all for a condition nobody wrote. Trimming in the guard alone is enough: the condition is still passed on untouched when it has content, so spacing within a real expression is preserved.

One consequence deserves attention. matches needs at least one criterion that matches, so a layout whose only content is ", ," applies today to any study with a value in that field and will stop applying. That is the intended reading, as such a layout has no criteria, but somebody may be leaning on it as a catch-all by accident. The effect reaches users, because findAndApplyDisplay and findApplicablePresets are called when documents are opened, and the choice of layout probably rests on this comparison.

A test should pin down the criterion "MR, ,CT" rejecting "US" and accepting "CT", and "," and ", ," both leaving the decision to the other criteria. It should also cover a layout with only blank criteria not applying, a real criterion still rejecting an empty study value, and an advanced condition of spaces having no influence. The comments on matches, getMatching and matchesCriteria need to state the rule too, since they speak only of an empty criterion or of comma-separated text.

@@ -697,7 +697,8 @@
          * @param fromDisplay the criteria of the display
          * @return true if no criterion rejects the display and at least one criterion matches, false otherwise
          * <p>
-         * An empty criterion of the display layout does not reject it
+         * An empty criterion of the display layout does not reject it. Blank entries of a comma-separated
+         * criterion are ignored, and a criterion holding only commas and spaces counts as empty.
          * </p>
          * (for instance, if the modality is CR and the display layout modality is MR the display
          * layout must be rejected but if the modality is CR but the display layout modality is empty
@@ -717,7 +718,8 @@
                         matching = getMatching(original.criteriaValues[i], fromDisplay.criteriaValues[i]);
                     }
                 } else {
-                    if (!fromDisplay.criteriaValues[cAdvCondition].isEmpty()) {
+                    // A condition made only of spaces counts as empty, like the other criteria.
+                    if (!fromDisplay.criteriaValues[cAdvCondition].trim().isEmpty()) {
                         matching = getMatchingAdvancedCondition(fromDisplay.criteriaValues[cAdvCondition], ds);
                     }
                 }
@@ -754,33 +756,44 @@
          * @param original the criteria of the study.
          * @param fromDisplay the criteria of the display.
          * @return -1 if the 2 objects are not matching,
-         * 0 if the criteria of the display layout is empty
+         * 0 if the criteria of the display layout is empty or has only blank entries
          * 1 if OK.
          */
         private static int getMatching(String original, String fromDisplay) {
-            // A non-empty display criterion rejects a study whose value is empty. Both sides are
-            // compared lower-cased.
-            if ((fromDisplay != null) && (!fromDisplay.trim().isEmpty())) {
-                if ((original != null) && (!original.trim().isEmpty())) {
-                    if (matchesCriteria(fromDisplay.trim().toLowerCase(), original.trim().toLowerCase())) {
-                        return 1;
-                    } else {
-                        return -1;
+            // A criterion without any real entry says nothing about the study. Otherwise it rejects
+            // a study whose value is empty. Both sides are compared lower-cased.
+            List<String> entries = getEntries(fromDisplay);
+            if (entries.isEmpty()) {
+                return 0;
+            }
+            if ((original == null) || (original.trim().isEmpty())) {
+                return -1;
+            }
+            return matchesCriteria(entries, original.trim().toLowerCase()) ? 1 : -1;
+        }
+
+        /** Return the entries of a comma-separated criterion, trimmed and lower-cased, without the blank ones
+         */
+        private static List<String> getEntries(String criterion) {
+            List<String> entries = new ArrayList<String>();
+            if (criterion != null) {
+                StringTokenizer st = new StringTokenizer(criterion.toLowerCase(), ",");
+                while (st.hasMoreTokens()) {
+                    String entry = st.nextToken().trim();
+                    // Every string contains the empty string, so a blank entry would match any study.
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
                     }
-                } else {
-                    return -1;
-                }
-            } else {
-                return 0;
-            }
-        }
-
-        /** Return true if one of the comma-separated criteria is contained in the ref string
+                }
+            }
+            return entries;
+        }
+
+        /** Return true if one of the given entries is contained in the ref string
          */
-        private static boolean matchesCriteria(String criteria, String ref) {
-            StringTokenizer st = new StringTokenizer(criteria, ",");
-            while (st.hasMoreTokens()) {
-                if (ref.contains(st.nextToken().trim())) {
+        private static boolean matchesCriteria(List<String> entries, String ref) {
+            for (String entry : entries) {
+                if (ref.contains(entry)) {
                     return true;
                 }
             }
